Songs can be saved into a playlist, but the database offers no way to read them back. Only the list of playlists and the play queue can be loaded, so a playlist's contents are written and then never shown again. Opening a saved playlist should give back its songs in their saved order, the same way the queue is loaded.

Today the helper has five writers and two readers. `addPlaylistSong` inserts a row into `playlist_songs` with the playlist name, the song fields, a url and a `position`. `loadPlaylists` only reads the `name` and `song_count` of each playlist, and `loadQueue` only reads the `queue` table. Nothing ever queries `playlist_songs`, so every row written there is dead weight. The gap is on the read side, not the schema: the table already holds everything needed to rebuild a `PlaylistSong`, including the order.

The closest model is `loadQueue`. It clears the caller's list, queries a fixed projection ordered by `position`, builds each `PlaylistSong` from the first six columns in the constructor's order (video id, thumbnail, title, author, duration, view count), sets `order` from the seventh, and closes the cursor in a finally block. I want a playlist loader that behaves the same way and differs only in the table and in filtering by playlist name. I could generalise `loadQueue` to take a table name and optional selection, but that would change a method `MainActivity` already calls and tie the two tables' projections together for no gain. A separate method that takes the playlist name and the caller's list keeps the existing shape and leaves the queue untouched. The filter goes in as the selection `playlist = ?` with the name as a selection argument, which fits the class's rule that every value goes in as a parameter.

The `url` column has no place in the constructor, so the loader skips it; the `queue` table has no such column. Unlike `queue`, `playlist_songs` has no uniqueness on video id, and neither table has it on position, so two rows can share a position. To keep the order stable across loads, I sort by `position, _id`, so ties come back in insertion order. A name with no saved songs gives an empty list rather than an error, because the list is cleared before the query. The header comment says there are two loaders, and that becomes false, so it must say three and mention the playlist filter.

For an example, suppose `addPlaylistSong("Road", "a1", ..., 2)` runs, then `addPlaylistSong("Road", "b2", ..., 0)`, then `addPlaylistSong("Gym", "c3", ..., 0)`. At present the caller has no way to get any of them back. With the new loader, loading "Road" gives two songs, b2 with order 0 and then a1 with order 2, and c3 is not included. If a third "Road" song is added at position 0 after b2, it comes back right after b2 because its `_id` is higher.

A test should save songs into two playlists with positions out of insertion order and check three things: only the named playlist's songs come back, they are sorted by position with ties broken by insertion, and each song's `order` equals its stored position. It should also check that a list passed in with stale entries is emptied first, and that an unknown playlist name gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates three tables on first open. On a version change it drops and recreates them all, so
  * raising VERSION discards every saved playlist and queued song. Writers build ContentValues and
- * go through getWritableDatabase. The two loaders clear the caller's list, refill it from a cursor
- * sorted by _id or position, and close the cursor in a finally block. The queue is keyed by
+ * go through getWritableDatabase. The three loaders clear the caller's list, refill it from a cursor
+ * sorted by _id or position (playlist songs filtered to one playlist by name), and close the cursor
+ * in a finally block. The queue is keyed by
  * video_id, so a video can be queued once, and its position column is what loadQueue sorts by and
  * updateQueueOrder rewrites.
  */
@@ -85,6 +86,27 @@
         getWritableDatabase().insert("playlist_songs", null, values);
     }
 
+    /** Replaces the items with the songs saved in the named playlist, in their position order. */
+    public void loadPlaylistSongs(String playlist, ArrayList<PlaylistSong> items) {
+        items.clear();
+        // Positions are not unique in playlist_songs, so _id breaks ties in insertion order.
+        Cursor cursor = getReadableDatabase().query("playlist_songs",
+                new String[]{"video_id", "thumbnail", "title", "author", "duration", "view_count", "position"},
+                "playlist = ?", new String[]{playlist}, null, null, "position, _id");
+        try {
+            while (cursor.moveToNext()) {
+                // Same column order as loadQueue, matching PlaylistSong's constructor; url is not
+                // part of the constructor and is not read.
+                PlaylistSong song = new PlaylistSong(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                song.order = cursor.getInt(6);
+                items.add(song);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Queues the song at its order; a song already queued keeps its row. */
     public void addToQueue(PlaylistSong song) {
         ContentValues values = new ContentValues();
